Once a texture region has been given an original size with two positive dimensions, it counts as a trimmed region for the rest of its life. There is no way to undo it. Passing zeros to the size setter keeps the flag raised, and the only way to reset the offset is to pass zeros by hand. Regions are handed out and kept in maps, so they are probably reused. A region that no longer needs trim handling should be able to return to the untrimmed defaults: zero size, zero offset and the flag lowered.

Right now the region keeps four integers for the original geometry: mOrgOffsetX, mOrgOffsetY, mOrgWidth and mOrgHeight. It also keeps a boolean, mIsOrgOffset, that isOrgOffset() reports. setOrgSize stores the two dimensions and raises the flag when both are greater than zero. Nothing ever lowers it. The comment inside setOrgSize says so plainly: setOrgSize(64, 32) followed by setOrgSize(0, 0) still leaves isOrgOffset() true. setOrgOffsetPosition only stores the two offsets and does not touch the flag at all.

That one-way flag is the gap. The texture managers hand out BaseTextureRegion instances and keep them in a map keyed by id, so a region object probably outlives a single use. If anything marks such a region as trimmed and later wants it treated as a plain, untrimmed region, there is no call that does it. The size setter cannot, because it only ever raises the flag. Writing the protected fields directly works only from a subclass or a class in the same package, and the stub subclasses use that access for deepCopy, not for a reset.

I want explicit ways back to the defaults. These are the values the field comment already describes: offset and size at zero, and mIsOrgOffset false until setOrgSize receives two positive values. The defaults already exist and are documented. What is missing is a route back to them after the first set.

The route the code itself suggests first is to change setOrgSize so it lowers the flag when either dimension is not positive. I am not taking it. The comment in setOrgSize spells out the current behaviour as deliberate, and a caller that today calls setOrgSize(0, 0) after a positive size gets a region that still reports isOrgOffset() true. Changing that would silently alter what existing callers get. An explicit clearing call leaves every current sequence of calls behaving as it does now and adds a new, intentional path.

I mirror the two existing setters with two clearing methods rather than one combined reset. The file already treats size and offset as independent. The offset setter says it does not touch mIsOrgOffset and that the offset is returned whether or not a size was set. So clearOrgSize zeroes mOrgWidth and mOrgHeight and sets mIsOrgOffset to false, and leaves the offset alone. clearOrgOffsetPosition zeroes mOrgOffsetX and mOrgOffsetY and, like its setter, leaves the flag alone. A caller that wants the full defaults calls both. A caller that only wants to drop the size, for example before giving a new size, can do just that.

Take a region after setOrgSize(64, 32) and setOrgOffsetPosition(3, 5). Today getOrgWidth() gives 64, getOrgHeight() gives 32, the offsets give 3 and 5, and isOrgOffset() is true. Calling setOrgSize(0, 0) then gives width 0 and height 0 but isOrgOffset() still true, and the offsets remain 3 and 5. After the change, the same region followed by clearOrgSize() gives width 0, height 0 and isOrgOffset() false, with the offsets still 3 and 5. Adding clearOrgOffsetPosition() brings the offsets to 0 and 0, which matches a freshly constructed region in every original-geometry field.

A second example shows that the flag can be raised again. After clearOrgSize(), calling setOrgSize(10, 20) stores 10 and 20 and raises mIsOrgOffset once more, because both values are positive. The clearing method does not leave the region in a special state. It is exactly the constructor defaults for those three fields.

There are a few edge cases. clearOrgSize on a region that was never sized is harmless: it writes zeros over zeros and false over false. The same holds for clearOrgOffsetPosition. Neither method touches the flip flags, the texture or mBitmapTextureFormat, so a region keeps its orientation and load format through a reset. The methods are not part of the interface. They are plain public methods on this abstract class without @Override, and the managers already work with BaseTextureRegion directly, so callers there can reach them without any interface change.

deepCopy in the subclasses copies mOrgWidth, mOrgHeight, the offsets and mIsOrgOffset field by field. A region that has been cleared therefore copies into a cleared region without any change on that side. Nothing in the copy logic depends on how the fields reached their values.

Several comments become false or incomplete once a clearing path exists, and I fix each one. The file header says setOrgSize raises the flag once both dimensions are positive, which stays true, but it should also say how the flag and offset are lowered again. The field comment says the values default to zero until set. I extend it to say the clearing methods return them to those defaults. The comment inside setOrgSize says the flag is "never cleared". That is no longer true of the class, so I reword it: setOrgSize itself only raises the flag, the 64 by 32 then 0 by 0 sequence still leaves it true, and clearOrgSize is the way to lower it. I also give isOrgOffset a short doc comment saying when it is true, because its meaning now depends on two methods.

The comment inside setOrgOffsetPosition still holds as written. It does not touch mIsOrgOffset, and the offset is returned whether or not a size was set. I leave it alone, and I make the new offset-clearing method keep the same promise so the pair stays symmetric.

A test should pin down the following. After setOrgSize(64, 32) then setOrgSize(0, 0), isOrgOffset() is still true; this guards the unchanged behaviour. After setOrgSize(64, 32) then clearOrgSize(), the width and height are 0 and isOrgOffset() is false. clearOrgSize() leaves an offset set earlier at its values. clearOrgOffsetPosition() zeroes the offsets and leaves isOrgOffset() as it was, true or false. setOrgSize with positive values after a clear raises the flag again. A deepCopy of a cleared region should report the same zeros and a false flag, which follows from the field-by-field copy.

Nothing else in the file needs to move. The getters, the bitmap format handling, the flip flags and the abstract deepCopy stay as they are. Every existing call keeps returning what it returns today, because the only new behaviour sits behind methods nobody calls yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that texture regions share: the backing texture, flip flags, an original size
  * and offset, and the bitmap format to load with. The original size and offset only record values,
- * and setOrgSize also raises the isOrgOffset flag once both dimensions are positive. Subclasses
+ * and setOrgSize also raises the isOrgOffset flag once both dimensions are positive. clearOrgSize
+ * drops the size and lowers the flag again, and clearOrgOffsetPosition zeroes the offset. Subclasses
  * supply the geometry and deepCopy.
  */
 package org.andengine.opengl.texture.region;
@@ -21,7 +22,8 @@
 
 	/**
 	 * The original offset and size default to zero until they are set, and mIsOrgOffset stays
-	 * false until setOrgSize receives two positive values.
+	 * false until setOrgSize receives two positive values. clearOrgSize and clearOrgOffsetPosition
+	 * return them to these defaults.
 	 */
 	protected int mOrgOffsetX = 0;
 	protected int mOrgOffsetY = 0;
@@ -67,11 +69,21 @@
 	public void setOrgSize(int orgWidth, int orgHeight) {
 		mOrgWidth = orgWidth;
 		mOrgHeight = orgHeight;
-		// The flag is only ever set here and never cleared, so setOrgSize(64, 32) followed by
-		// setOrgSize(0, 0) still leaves isOrgOffset() true.
+		// setOrgSize only ever raises the flag, so setOrgSize(64, 32) followed by
+		// setOrgSize(0, 0) still leaves isOrgOffset() true; clearOrgSize is the way to lower it.
 		if (mOrgWidth > 0 && mOrgHeight > 0) {
 			mIsOrgOffset = true;
 		}
+	}
+
+	/**
+	 * Drops the original size: both dimensions return to zero and isOrgOffset() becomes false
+	 * again. The original offset is left as it is; clear it separately with clearOrgOffsetPosition.
+	 */
+	public void clearOrgSize() {
+		mOrgWidth = 0;
+		mOrgHeight = 0;
+		mIsOrgOffset = false;
 	}
 
 	@Override
@@ -81,6 +93,18 @@
 		mOrgOffsetY = orgOffsetY;
 	}
 
+	/**
+	 * Returns the original offset to zero. Like setOrgOffsetPosition, this does not touch
+	 * mIsOrgOffset.
+	 */
+	public void clearOrgOffsetPosition() {
+		mOrgOffsetX = 0;
+		mOrgOffsetY = 0;
+	}
+
+	/**
+	 * True once setOrgSize has received two positive values, until clearOrgSize is called.
+	 */
 	@Override
 	public boolean isOrgOffset() {
 		return this.mIsOrgOffset;
